Working out the reboot delay on the reboot page spells out the same lenient number reading twice, once for hours and once for minutes. The two copies can drift apart. State that rule once, with every delay returned to callers staying exactly as it is today.

getRebootTime reads two text fields and combines them as 3600 * hours + 60 * minutes. Each field gets its own declaration and its own try/catch: trim the text, parse it with Integer.parseInt, and fall back to 0 on any exception. Apart from the field and the variable name, the two blocks are identical. The arithmetic that is the point of the method sits below both of them, and a later change to how bad text is treated would have to be made twice to keep hours and minutes consistent.

I move the rule into a small private helper, parseTimeField, which takes the field and returns its number or 0. getRebootTime then reads as two values and a formula. The helper takes an FTextField rather than a String so that getText and trim stay inside the try, as they are now; with a String parameter the getText call would move to the caller and out of reach of the catch. It touches no page state, so it can be static. I keep the broad catch of Exception on purpose: narrowing it to NumberFormatException looks tidier, but it would change which failures end up as 0, and that is a separate decision.

Hours "1" and minutes "30" give 1 and 30 under the present lines, so 3600 + 1800 = 5400, and the helper yields the same two numbers. With hours " 2 " and minutes "", trimming makes the first parse as 2, while the empty string throws and becomes 0, so both versions return 7200. Hours "99999999999" does not fit an int, so it counts as 0 either way.

The method keeps its name, signature and documented contract, so the wizard that returns this value as its reboot delay needs no change. A test should pin down the 5400 case, one blank field beside a filled one, both fields blank giving 0, and an oversized number in each field in turn, since both now depend on the same code.

@@ -134,19 +134,8 @@
      * as 0. Example: hours "1" and minutes "30" give 3600 + 1800 = 5400.
      */
     public int getRebootTime() {
-        int hours;
-        try {
-            hours = Integer.parseInt(panel.hoursField.getText().trim());
-        } catch (Exception ex) {
-            hours = 0;
-        }
-
-        int minutes;
-        try {
-            minutes = Integer.parseInt(panel.minutesField.getText().trim());
-        } catch (Exception ex) {
-            minutes = 0;
-        }
+        final int hours = parseTimeField(panel.hoursField);
+        final int minutes = parseTimeField(panel.minutesField);
 
         return 3600 * hours + 60 * minutes;
     }
@@ -177,6 +166,15 @@
 
     public void setRebootMessage(String message) {
         panel.rebootMessageField.setText(message);
+    }
+
+    /** Returns the field's number, or 0 if its text is blank or does not parse as an int. */
+    private static int parseTimeField(final FTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
